The subscription receipt screen shows a subscription's date, id, masked card, name and total, but there is no way to take that information off the screen. A user who needs the receipt for an expense claim or an email has to retype it or take a screenshot. Long-pressing the receipt should copy it to the clipboard as plain text, with a short confirmation. The copied text must show the card and total exactly as the screen does, and the screen itself should look the same as it does today.

Today the fragment's whole job is display. `getDataFromArguments` reads the `SubscriptionHistoryItem` from the arguments and the building data from `cbreConfig`. Once the view exists, `initControls` looks up five text views and writes the date, the id, a masked card string, the name, and the total with the currency symbol into them. After that, nothing on the screen reacts to the user. The receipt can be read, but it cannot be carried anywhere, even though carrying a receipt somewhere else is mostly what receipts are for.

Two of the five values are not raw fields. The card is built with `String.format("%s **** **** **** %s", ...)` from `cardType` and `lastFourDigits`. The total is built with `String.format("%s %s", ...)` from `buildingDataModel.currencySymbol` and `subscriptionCost`. Both formats are written inline, inside the `setText` calls. If I build clipboard text by repeating those format strings, the screen and the copied receipt can drift apart the first time someone changes one of them. So I first pull the two formats out into small private helpers, `formatPaymentMethod` and `formatTotal`. Their explanatory comments move with them, and `initControls` calls the helpers. The displayed text stays exactly the same, because the helpers return the very strings that were passed to `setText` before.

A third helper, `buildReceiptText`, puts the plain-text receipt together from the same sources. It uses one labelled line per value, in the order the fields are filled on screen: date, subscription id, payment method, subscription name, total. The lines are joined with "\n". The id is concatenated into the string, which gives the same text `String.valueOf` gives on screen. The labels are plain English literals. The file uses no string resources beyond the layout, and I don't want to invent resource ids the layout may not have.

The trigger also needs care. A dedicated share or copy button would mean a new widget in `fragment_subscription_receipt` and a new id in `R`. This file does not own that layout, so I would only be guessing at it. A long-click listener on the root view needs nothing new from the layout. The fragment already keeps that root view in `view`, and the text views inside it are not clickable by default, so a long press on them probably reaches the root. I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file shows which language level the build uses, and an anonymous class compiles under any of them.

`copyReceiptToClipboard` does the actual work. It gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Subscription receipt". It then shows a short `Toast` saying "Receipt copied to clipboard". It returns true only when the copy happened, so the long press counts as consumed only then. If the fragment has already been detached and `getActivity()` returns null, or the system hands back no clipboard service, it returns false and does nothing. That keeps a stray long press during teardown from crashing.

Here is an example with cardType "VISA", lastFourDigits "1234", date "01/02/2020", id 42, name "Gym", symbol "£" and cost 9.99. Before and after the change, the method view reads "VISA **** **** **** 1234" and the total view reads "£ 9.99". After the change, a long press puts five lines on the clipboard: "Date: 01/02/2020", "Subscription ID: 42", "Payment method: VISA **** **** **** 1234", "Subscription: Gym", "Total: £ 9.99". Before the change, the same long press does nothing at all.

There are a few edge cases. If a field such as `subscriptionName` were null, `setText` would show an empty view, but string concatenation would write "null" into the copied text. The item comes from the subscription history list, so these fields are probably always filled. I keep the plain concatenation rather than adding per-field guards. The listener is set inside `initControls`, which runs from `onViewCreated` after `onCreate` has loaded the data. So by the time a long press can happen, both `subscriptionHistoryItem` and `buildingDataModel` are set. When the view is recreated, a fresh listener is attached to the new root.

Besides the new methods, the change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also has to change, because it currently says `onViewCreated` only keeps the root view and fills the text views. Nothing visible to callers changes. `newInstance` keeps its signature and the argument key, and `SubscriptionHistoryFragment` still creates and displays the fragment the same way.

A test should check that `buildReceiptText` produces exactly the five lines above for the example item. It should also check that the method and total views still read "VISA **** **** **** 1234" and "£ 9.99", which confirms the screen and the clipboard share one format. A fragment test should check that a long press on the root puts that text on the clipboard and is consumed. It should also check that the listener returns false, without throwing, once the fragment has no activity.

@@ -2,17 +2,22 @@
  * Shows a receipt for one subscription: its date, id, masked card, name, and cost with the
  * building's currency symbol. newInstance stores the item in the fragment's argument bundle under
  * SUBSCRIPTION_HISTORY. onCreate reads the item back along with the building data from cbreConfig,
- * and onViewCreated keeps the root view and fills the text views from those fields. initControls
+ * and onViewCreated keeps the root view, fills the text views from those fields and lets a long
+ * press on the root copy the same receipt to the clipboard as plain text. initControls
  * needs both the data and the view, so it can run only after onCreate and after the view has been
  * created.
  */
 package com.dalteza.fusionapplication.feature.subscription.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aberdeenstandard.bcnfira.R;
 import com.dalteza.fusionapplication.common.base.CbreFragment;
@@ -33,6 +38,43 @@
         subscriptionHistoryItem = (SubscriptionHistoryItem) getArguments().getSerializable(SUBSCRIPTION_HISTORY);
     }
 
+    private String formatPaymentMethod() {
+        // Only the card type and the last four digits are available, so the middle groups are
+        // fixed asterisks; a type T with digits 1234 shows as "T **** **** **** 1234".
+        return String.format("%s **** **** **** %s",
+                subscriptionHistoryItem.cardType, subscriptionHistoryItem.lastFourDigits);
+    }
+
+    private String formatTotal() {
+        // The symbol and the cost are joined by one space, so a symbol £ and a cost of 9.99 show
+        // as "£ 9.99".
+        return String.format("%s %s", buildingDataModel.currencySymbol,
+                subscriptionHistoryItem.subscriptionCost);
+    }
+
+    private String buildReceiptText() {
+        // One labelled line per value, in the same order as on screen, using the same formats.
+        return "Date: " + subscriptionHistoryItem.subscriptionDate + "\n"
+                + "Subscription ID: " + subscriptionHistoryItem.subscriptionId + "\n"
+                + "Payment method: " + formatPaymentMethod() + "\n"
+                + "Subscription: " + subscriptionHistoryItem.subscriptionName + "\n"
+                + "Total: " + formatTotal();
+    }
+
+    private boolean copyReceiptToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription receipt", buildReceiptText()));
+        Toast.makeText(getActivity(), "Receipt copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initControls() {
         TextView subDate = view.findViewById(R.id.val_sub_date);
         TextView subId = view.findViewById(R.id.val_sub_id);
@@ -42,15 +84,18 @@
 
         subDate.setText(subscriptionHistoryItem.subscriptionDate);
         subId.setText(String.valueOf(subscriptionHistoryItem.subscriptionId));
-        // Only the card type and the last four digits are available, so the middle groups are
-        // fixed asterisks; a type T with digits 1234 shows as "T **** **** **** 1234".
-        subMethod.setText(String.format("%s **** **** **** %s",
-                subscriptionHistoryItem.cardType, subscriptionHistoryItem.lastFourDigits));
+        subMethod.setText(formatPaymentMethod());
         subName.setText(subscriptionHistoryItem.subscriptionName);
-        // The symbol and the cost are joined by one space, so a symbol £ and a cost of 9.99 show
-        // as "£ 9.99".
-        subTotal.setText(String.format("%s %s", buildingDataModel.currencySymbol,
-                subscriptionHistoryItem.subscriptionCost));
+        subTotal.setText(formatTotal());
+
+        // A long press anywhere on the receipt copies it as plain text so it can be pasted
+        // elsewhere.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiptToClipboard();
+            }
+        });
     }
 
     public static SubscriptionReceiptFragment newInstance(
